A Video often has no Uri to open it with. The Uri is only set when the caller sets it, and it is lost when a serialized stream lacks it, so it ends up null. Yet the MediaStore id and usually the file path are still there. Callers need one dependable way to get a usable Uri from whatever this object knows, without each caller rebuilding it.

Today the object holds its `uri` as a plain field that `getUri` returns unchanged. It is null whenever nobody called `setUri`. It is also null after `readObject` hits an `OptionalDataException` in place of the Uri string. That is awkward, because the object usually still carries the two things a Uri can be rebuilt from. The MediaStore id sits in `mediaStore_id`, and the file path sits in `path`. The path getter is deprecated, which suggests callers should move to Uri-based access. But nothing here turns the id or the path into a Uri, so each caller would have to do it alone.

I want an accessor that resolves a Uri in order of preference. It returns the stored `uri` when there is one. If not, it builds the MediaStore content Uri from `mediaStore_id` with `ContentUris.withAppendedId` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Failing that, it builds a file Uri from `path` with `Uri.fromFile`. It returns null only when none of the three is known. I am not changing `getUri` itself. Callers that read it today must keep getting exactly what was set, including null. Silently filling it in would also make `getUri` disagree with what `writeToParcel` and `writeObject` store. So the fallback lives in a separate method, and it never writes back into the field. That keeps the Parcel layout, the serialized form and the copy constructor as they are.

The id is the better fallback than the path. A content Uri works under scoped storage, while direct file paths may be unreadable on newer platform versions. The path still helps for objects built without an id. An unset `mediaStore_id` stays at its default of 0, and MediaStore row ids start above 0. So I treat only values greater than 0 as a real id. For the path, both null and the empty string mean unknown, since `Uri.fromFile` on an empty path would produce a meaningless file Uri.

Here are two examples. First, a Video with `mediaStore_id` 42, no uri and some path. Today `getUri` gives null. The new accessor gives content://media/external/video/media/42, and `getUri` still gives null. Second, a Video with id 0, no uri and path "/sdcard/a.mp4". Today it also yields null. The new accessor gives file:///sdcard/a.mp4. When a uri was set, both methods return that same instance.

The change needs three imports: `android.content.ContentUris`, `android.provider.MediaStore` and `java.io.File`. All come from the platform or the standard library. A test should pin down the order of preference. A set uri must win over the id and the path, and a positive id must win over the path. Id 0 with a null or empty path must give null. Calling the method must leave `getUri` returning null. A round trip through Java serialization that loses the Uri should still let the new accessor resolve a content Uri from the id.

@@ -7,10 +7,13 @@
  */
 package com.lordavia.commonapi.util.entity;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.provider.MediaStore;
+
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -110,6 +113,25 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns a Uri that can open this video even when none was set: the stored uri if present,
+     * otherwise the MediaStore content Uri built from mediaStore_id (only ids above 0 count),
+     * otherwise a file Uri built from the path. Returns null when none of them is known.
+     * The stored uri is left unchanged, so getUri still returns exactly what was set.
+     */
+    public Uri resolveUri() {
+        if (uri != null) {
+            return uri;
+        }
+        if (mediaStore_id > 0) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaStore_id);
+        }
+        if (path != null && !path.isEmpty()) {
+            return Uri.fromFile(new File(path));
+        }
+        return null;
     }
 
     public void setArtist(String artist) {
